After the current board is removed successfully, the room still reports the removed board's id as current. getCurrentWhiteBoardID returns a board that no longer exists, and every later room call passes that stale id to the native layer. getCurrentWhiteBoard can also return a board stored under the -1 "no current board" value. The room should report no current board in both cases.

The room keeps the current board in currentWhiteBoardId, with -1 meaning "none". Only the page changes it, through setCurrentWhiteBoardId, and destroy resets it. The success branch of removeWhiteBoard's reply drops the entry from whiteBoards but leaves currentWhiteBoardId alone. If the removed board was current, the room ends up in a mixed state. getCurrentWhiteBoard returns null because the map lookup misses, but getCurrentWhiteBoardID still returns the old id. apiCall also keeps passing that id to nativeWhiteBoardAPICall on every call, although its comment says it passes -1 when there is no current board. Take the current board as 3 and a successful removeWhiteBoard(3). Today getCurrentWhiteBoardID gives 3, getCurrentWhiteBoard gives null, and the next leaveRoom reports board 3 natively. After the fix these become -1, null and -1.

A second weak spot is in getCurrentWhiteBoard. It looks the sentinel up in the map like any other key, so "no current board" depends on no board ever being stored under -1. The field comment even documents this exception. Checking for -1 first and returning null makes the sentinel mean exactly what the rest of the class treats it as. I then rewrite the field comment so it lists the new reset point and drops the exception.

I reset only when currentWhiteBoardId still equals the removed boardId. The reply comes back asynchronously, and the page may already have reported a switch to another board before it arrives. Suppose the page reports board 5 as current and the removal reply for 3 comes after that. Board 5 must stay current and not be overwritten with -1. If the page reports its new current board after the reply instead, setCurrentWhiteBoardId simply replaces the -1. So either order ends in the page's view. A failed removal changes nothing, just as it keeps the map entry today. I considered clearing the current id in switchWhiteBoard or setting it optimistically. That would break the existing rule that only the page decides which board is current, so I keep the change inside the success branch.

Callers are unaffected in shape. setCurrentWhiteBoardId and getWhiteBoard behave as before, so the event path that reports current-board changes gets what it gets today. The only behaviour a caller can observe is that getCurrentWhiteBoardID returns -1 after the current board is removed successfully, and getCurrentWhiteBoard returns null while the id is -1.

A test should cover four cases. First, setting board 3 current and replying success to removeWhiteBoard(3) yields -1 and null. Second, removing a non-current board leaves the current id untouched. Third, a failed reply changes nothing. Fourth, a board added under id -1 is not returned by getCurrentWhiteBoard while no current board is set.

@@ -44,8 +44,8 @@
     private final DWebView dWebView;
     private final IWhiteBoardRoomEventHandler whiteBoardRoomEventHandler;
     /**
-     * -1 until the page reports a current board, and again after destroy. getCurrentWhiteBoard
-     * then returns null unless a board is stored under -1.
+     * -1 until the page reports a current board, again after destroy, and again after the current
+     * board is removed successfully. getCurrentWhiteBoard then returns null.
      */
     private int currentWhiteBoardId = -1;
 
@@ -117,9 +117,13 @@
     public void removeWhiteBoard(int boardId) {
         apiCall("removeWhiteBoard", retValue -> {
             // The local entry is dropped only on a successful reply. A failed removal keeps the
-            // board reachable.
+            // board reachable. Removing the current board also clears the current id, unless the
+            // page has already reported a switch to another board.
             if (AnalysisJsonUtils.doApiResult("WhiteBoardRoom.removeWhiteBoard", retValue) == null) {
                 whiteBoards.remove(boardId);
+                if (currentWhiteBoardId == boardId) {
+                    currentWhiteBoardId = -1;
+                }
             }
         }, boardId);
     }
@@ -138,6 +142,9 @@
 
     @Override
     public WhiteBoard getCurrentWhiteBoard() {
+        if (currentWhiteBoardId == -1) {
+            return null;
+        }
         return whiteBoards.get(currentWhiteBoardId);
     }
 
